Nothing outside a missile can tell whether it is still homing. When its limited steering frames run out, it keeps holding its target even though it will never steer again, so it looks like it is still chasing. Callers need a reliable way to ask whether the missile is still chasing a target.

Today UpdateChase drops m_kTargetUnit only when the target reports IsEnableDestroy. When m_iChaseFrameMaximum is -1, steering is unlimited. Otherwise UpdateChaseTarget steers only while m_iChaseFrameCount is nonzero and counts it down. At zero it leaves the move vector alone, but the target reference stays set. A missile whose budget is spent therefore holds its target until that target dies, and nothing tells "still homing" apart from "flying straight but remembering a target".

I want the target reference to carry that meaning by itself, and then to expose it through a public IsChasing query. In UpdateChase, right after the destroy check, an else branch releases the target when a limited budget is exhausted, that is when -1 != m_iChaseFrameMaximum and 0 == m_iChaseFrameCount. With that in place, IsChasing reduces to a null test on m_kTargetUnit.

I considered leaving the target alone and having IsChasing recompute the condition from the target, the maximum and the count. That keeps two definitions of "steering" in different places. Releasing the target also stops the shot from holding a reference it can no longer use. The release sits after UpdateChaseTarget, so the last steered frame still happens. It also sits in an else, so the destroy check is unchanged and runs first.

Take an example with maximum 3 and count 3, which is what the manager sets. At present the first three updates steer, and the target is still held afterwards. With the new lines the first three updates still steer, the target is released at the end of the third, and IsChasing is false from then on. With maximum -1 the budget branch never fires, so only destruction clears the target. A shot fired with maximum 0 and count 0 never steers either before or after this change, and it now lets go of its target on its first update. Before the first Update, IsChasing simply reflects whether a target is set. A test should cover the limited case turning false exactly after the last steered frame, the -1 case staying true until destruction, and the null target case returning false.

@@ -194,6 +194,13 @@
 
 		// 目標が破棄されたら追跡をやめる.
 		if (m_kTargetUnit.IsEnableDestroy())
+		{
+			m_kTargetUnit = null;
+		}
+		// A spent steering budget can never steer again, so the target is released as well and
+		// IsChasing turns false.
+		else
+		if (-1 != m_iChaseFrameMaximum && 0 == m_iChaseFrameCount)
 		{
 			m_kTargetUnit = null;
 		}
@@ -496,4 +503,10 @@
 	public int GetChaseAngle() { return m_iChaseAngle; }
 	public int GetChaseFrameMaximum() { return m_iChaseFrameMaximum; }
 	public int GetChaseFrameCount() { return m_iChaseFrameCount; }
+
+	/**
+	 * True while the missile still holds a target it may steer toward. It turns false once the
+	 * target is destroyed or a limited steering budget has been spent.
+	 */
+	public boolean IsChasing() { return null != m_kTargetUnit; }
 }
